The program list screen repeats itself in the places that load and show programs. The "check the connection, then fetch" step is written out twice, once at start and once for pull-to-refresh. Each answer rebuilds the list's layout in one branch but not in the other. The tap handler looks up the same row five times and spells out a nested status check. The two loading paths could drift apart, and an empty first answer leaves the list without any layout set. I want one loading path, one way of showing an answer, and a shorter tap handler. The behaviour users and the session screen see must stay the same.

Today onCreate and the onRefresh listener each carry their own try block. Each asks Login.checkInternet, calls getProgramList with INSTITUTE_ID and STUDENT_CODE, and logs any exception under "Exception Message". The two blocks are identical apart from a blank line and a comment. Any future change to how a load starts, such as a different connectivity rule, would have to be made twice. I will move this into one private method next to getProgramList and call it from both places. Because it is a method of the activity, it can read the INSTITUTE_ID and STUDENT_CODE fields directly. The refresh listener keeps calling setRefreshing(false) right after, so the spinner behaves as before.

The larger awkwardness is in onResponse. A non-null, non-empty body builds a new adapter and also a new LinearLayoutManager and a new DefaultItemAnimator on every load. A non-null, empty body only sets a new adapter. If the very first answer is an empty list, the RecyclerView gets an adapter but no layout manager, so it cannot lay anything out. It shows nothing either way, but only by accident. The inner null check on programHeaderModelList is also dead, because it was just assigned from a body already known to be non-null.

I considered leaving both branches and only copying the layout-manager lines into the else branch. That would keep two near-identical branches for no reason. Both branches exist only to put an adapter over programHeaderModelList, and newProgramAdapter is given the list in both. So the layout manager and item animator belong in onCreate, set once after the views are found. Every non-null answer then gets one fresh adapter, stored in newprogramAdapter, over the new list. The null-body case still leaves the old list and adapter untouched. onFailure and the dismiss-and-show lines after the if are not changed.

Take two examples. The first load returns [] and a refresh then returns two programs. Today the first answer sets an adapter with no layout manager, and the second creates a layout manager and shows two rows. Afterwards the first answer shows zero rows under the manager set in onCreate, and the second shows the same two rows. The reverse case is two programs followed by []. Today the else branch swaps in an empty adapter over the existing manager. Afterwards the same happens through the single path. In both cases the rows stay in step with programHeaderModelList, which is what the tap handler relies on. One difference remains. A reload no longer gets a brand-new layout manager, though swapping the adapter probably still places the first row at the top. That should be checked on a device with a scrolled list.

In the tap handler I will read programHeaderModelList.get(position) once into a local PROGRAM_HEADER_MODEL, then take END_DATE, PROGRAM_ID and SUBSCRIPTION_CODE from it. The intent extras keep using the getters, not the program_id and subscription_code fields, so the value types passed to putExtra stay exactly as they are now. The fields are still assigned for the last tapped program.

The status block sets Program_Status to "" and then overwrites it on every path. It also tests c != null, although Calendar.getInstance().getTime() never returns null. The three outcomes reduce to one condition: "C" when end_date parsed and the current time compares greater, otherwise "A". Take END_DATE "3/15/2024 5:00:00 PM" and a tap at 5:00:01 PM that day. compareTo returns 1, so the status is "C" before and after. A tap at exactly 5:00:00 PM gives 0 and "A". A value like "2024-03-15" fails to parse, leaves end_date null and gives "A" in both versions. The existing comments about the pattern and about compareTo stay true. The comment that claimed the intent reads straight from the list needs rewording, since it now reads from the local row.

Two other comments go stale and must be fixed. One in onResponse talks about building a layout manager and animator per load. The other, at the first load in onCreate, describes what happens with no connection. That explanation moves onto the new helper.

A test should check four things. An empty first response leaves the RecyclerView with a LinearLayoutManager and zero rows. A two-item response followed by an empty one leaves zero rows and an empty programHeaderModelList. A null body keeps the earlier adapter. A tap on a row whose END_DATE is one second in the past starts NewSessionActivity with PROGRAM_STATUS "C", and the same row's PROGRAM_ID and SUBSCRIPTION_CODE.

@@ -129,28 +129,17 @@
         // Read from the intent extras; Bundle.getInt yields 0 when the key is absent.
         STUDENT_CODE=getIntent().getExtras().getInt("STUDENT_CODE");
 
-        try{
-            // With no connection no request is made, and the list keeps whatever the layout shows
-            // at start.
-            if(Login.checkInternet(ProgrammActivity.this)){
-                getProgramList(INSTITUTE_ID,STUDENT_CODE);
-            }
-
-        }catch (Exception ex){
-            Log.d("Exception Message",ex.getMessage());
-        }
+        // The list is laid out once here; each load only swaps in a new adapter.
+        recycle_item_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycle_item_list.setItemAnimator(new DefaultItemAnimator());
+
+        loadProgramsIfOnline();
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try{
-                    if(Login.checkInternet(ProgrammActivity.this)){
-                        getProgramList(INSTITUTE_ID,STUDENT_CODE);
-                    }
-                }catch (Exception ex){
-                    Log.d("Exception Message",ex.getMessage());
-                }
+                loadProgramsIfOnline();
                 // The spinner is cleared right after the call is queued, not when the answer
                 // arrives; the progress dialog covers the wait instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -168,7 +157,8 @@
                 // at 5:00:01 PM that day, compareTo returns 1 and the status is "C"; an exactly
                 // equal time returns 0 and gives "A".
                 Date c = Calendar.getInstance().getTime();
-                String enddate=programHeaderModelList.get(position).getEND_DATE();
+                PROGRAM_HEADER_MODEL program = programHeaderModelList.get(position);
+                String enddate=program.getEND_DATE();
                 Date end_date = null;
                 try {
                     end_date = df.parse(enddate);
@@ -177,27 +167,18 @@
                 }
                 Log.d("End Date",enddate);
                 // "C" once the program's end date has passed, otherwise "A"
-                String Program_Status="";
-                if (end_date != null && c!=null) {
-                    if (c.compareTo(end_date) > 0) {
-                        Program_Status="C";
-                    } else {
-                        Program_Status="A";
-                    }
-                }else{
-                    Program_Status="A";
-                }
+                String Program_Status = (end_date != null && c.compareTo(end_date) > 0) ? "C" : "A";
                 // The fields keep the last tapped program, while the intent below reads the same
-                // values straight from the list.
-                program_id=programHeaderModelList.get(position).getPROGRAM_ID();
-                subscription_code=programHeaderModelList.get(position).getSUBSCRIPTION_CODE();
+                // values from the tapped row.
+                program_id=program.getPROGRAM_ID();
+                subscription_code=program.getSUBSCRIPTION_CODE();
                 // NewSessionActivity receives the institute, student, program, subscription code
                 // and the "A"/"C" status as int and String extras.
                 Intent intent = new Intent(getApplicationContext(), NewSessionActivity.class);
                 intent.putExtra("INSTITUTE_ID",INSTITUTE_ID);
                 intent.putExtra("STUDENT_CODE",STUDENT_CODE);
-                intent.putExtra("PROGRAM_ID",programHeaderModelList.get(position).getPROGRAM_ID());
-                intent.putExtra("SUBSCRIPTION_CODE",programHeaderModelList.get(position).getSUBSCRIPTION_CODE());
+                intent.putExtra("PROGRAM_ID",program.getPROGRAM_ID());
+                intent.putExtra("SUBSCRIPTION_CODE",program.getSUBSCRIPTION_CODE());
                 intent.putExtra("PROGRAM_STATUS",Program_Status);
                 startActivity(intent);
             }
@@ -223,6 +204,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a load for this activity's institute and student when Login.checkInternet allows;
+     * used at start and on pull-to-refresh. With no connection no request is made, and the list
+     * keeps whatever it shows.
+     */
+    private void loadProgramsIfOnline() {
+        try{
+            if(Login.checkInternet(ProgrammActivity.this)){
+                getProgramList(INSTITUTE_ID,STUDENT_CODE);
+            }
+        }catch (Exception ex){
+            Log.d("Exception Message",ex.getMessage());
+        }
     }
 
     /**
@@ -253,21 +249,11 @@
                     if (response.body()!=null){
                         programHeaderModelList = response.body();
 
-                        // An empty result empties the rows an earlier load left, so they match the
-                        // list taps index.
-                        if (programHeaderModelList != null && programHeaderModelList.size()>0){
-
-                            // Each non-empty load builds a fresh adapter, layout manager and
-                            // animator rather than updating the old adapter.
-                            newprogramAdapter = new newProgramAdapter(ProgrammActivity.this,programHeaderModelList);
-                            RecyclerView.LayoutManager mLayoutManagerProgram =new LinearLayoutManager(getApplicationContext());
-                            recycle_item_list.setLayoutManager(mLayoutManagerProgram);
-                            recycle_item_list.setItemAnimator(new DefaultItemAnimator());
-                            recycle_item_list.setAdapter(newprogramAdapter);
-
-                        }else{
-                            recycle_item_list.setAdapter(new newProgramAdapter(ProgrammActivity.this,programHeaderModelList));
-                        }
+                        // Every non-null answer, empty or not, gets a fresh adapter over the new
+                        // list, so the rows always match the list taps index; the layout manager
+                        // and animator set in onCreate are reused.
+                        newprogramAdapter = new newProgramAdapter(ProgrammActivity.this,programHeaderModelList);
+                        recycle_item_list.setAdapter(newprogramAdapter);
                     }
                     // Whatever the answer held, the dialog closes and the list container shows.
                     progressDialog.dismiss();
